The test host's SDK server answers every request with the same status and body, whatever the path. A test that needs a particular payload from one endpoint, such as push polling, or a failure from another, such as event logging, therefore changes the answer for all of them, and the plug-ins' other calls get a reply meant for something else. Tests should be able to script replies per path: a standing reply, or replies used once each in order, with the shared answer as the fallback. A test that scripts more one-shot replies than get used should fail.

Today the host starts one JDK HttpServer with a single "/" context. Every request body is parsed as JSON, tagged with its path and stored in requests. It is then answered with the two volatile fields, status and answer, whatever the path. The context matches every path, as its comment says: event logs, push polls and push reports all land in the same handler and all get the same reply.

That is fine while a test only wants "everything succeeds" or "everything fails". It breaks down as soon as a test wants one endpoint to behave differently. Take a push test that needs the poll to return a list of notifications. The only lever is to set answer to that payload. But the plug-ins also send event logs to /sdk/event_log during the same test, and those now get the push payload too. It still parses as JSON, so dkmHttp calls onSuccess, but only by luck. The reverse case is worse. To check that a failed event log is handled, a test sets status to 500, and from then on every request fails: the push poll, the report, and any init call. There is no way to say "fail the first event log and let the second through", or "this path fails, the others succeed".

So I want per-path scripting, with two shapes that come straight from how these tests drive plug-ins. A standing reply for a path answers every later request to that path. A one-shot reply answers exactly the next request to that path and is then gone. Several one-shots for the same path queue up and are used in order. For a given request the order of precedence is: a queued one-shot for its path first, then the path's standing reply, then the shared status and answer as they are at that moment. The last step keeps every current test working unchanged. None of them scripts anything, so every request still falls through to status and answer, read per request as before.

I considered letting tests swap status and answer between calls and timing it with await. That is what the current design invites, but it races with the handler thread. The plug-in may fire two requests back to back before the test thread gets to change anything, and a test cannot reliably hit the window between them. A queue that the handler itself consumes needs no such timing. I also considered a map from path to a single reply only, but that cannot express "fail once, then succeed", which is exactly the retry case the event logging code seems to care about. EventUtilTest already counts three failure log lines, so that behaviour is probably retried. Offering both shapes covers both needs without much extra code.

For storage I use a ConcurrentHashMap from path to Reply for the standing replies, and a ConcurrentHashMap from path to a ConcurrentLinkedQueue of Reply for the one-shots. The test thread writes and the server's handler thread reads, the same split that made requests a CopyOnWriteArrayList and the two fields volatile. computeIfAbsent makes queue creation safe, and poll on the lock-free queue hands each one-shot to exactly one request even if two requests to the same path arrive on separate exchanges. Reply is a small private static class holding a status and a body. The handler then sends it the way it sends the shared answer today: the exact body length goes to sendResponseHeaders, so the response is still not chunked.

Where the reply is taken matters. I compute the path once at the top of the handler and parse the body as before. If the body is not JSON, the handler still throws before it touches any scripted reply, so a malformed request neither gets recorded nor eats a one-shot meant for a real one. After a successful parse I take the reply, and only then add the request to requests. With that order, a test that awaits a request's arrival knows its reply has already been taken from the queue. This matters for the check at the end of the test: otherwise the handler could sit between recording and polling just as the test finishes, and the check would report a reply as unused when it was about to be used.

That check is a new @After method. It lists every path whose one-shot queue is still non-empty, with how many replies are left, and asserts the list is empty. If a test scripts two failures for /sdk/event_log and the plug-in only makes one call, that is a real discrepancy: the test believes it exercised a path it did not. It should fail loudly rather than pass on a half-used script. Tests that script nothing have empty maps and pass the check trivially, so no current test is affected. It does not touch the server, so its order relative to stopServer does not matter. EventUtilTest calls stopServer itself mid-test, and that is untouched because stopServer does not change.

A worked example. Say a test sets answer to a notifications payload so the poll to /sdk/push_online returns it. Today the plug-ins' event logs to /sdk/event_log receive that same payload. With the new lines the test instead calls replyOnce("/sdk/push_online", 200, payload) and leaves answer alone. The poll gets the payload, the event logs get "{\"code\":0}", and the @After check confirms the poll actually happened.

A second example. A test calls replyOnce("/sdk/event_log", 500, "{}") and leaves status at 200. The first event log request is answered with 500, so dkmHttp calls onFail. The second finds the queue empty and no standing reply, so it falls back to status 200 and answer "{\"code\":0}", and onSuccess follows. Today the only way to get that 500 is to set status to 500, and then the second request fails as well. Setting it back in time for the second request depends on timing the test does not control.

Naming needs a little care. The class already has a field called answer and a helper called initAnswer. A method also called answer would compile, since fields and methods live in separate namespaces, but it would read badly next to the field. I name the two helpers reply and replyOnce. Both take the path exactly as to and await compare it, that is the URI path with its leading slash, such as "/sdk/event_log". Scripting and querying then use the same keys, and a path given without the slash simply never matches, just as in to. Calling reply again for the same path replaces the standing reply. There is no removal helper; a test that wants the shared answer back for a path can script it explicitly.

Comments have to follow. The header says each request is answered with the current status and answer. That is now only the fallback, so it should say that a reply scripted for the path comes first. The javadoc on the new fields and methods states the precedence, so a test author does not have to read the handler to learn that one-shots beat standing replies. The existing comments on status (400 or more makes dkmHttp call onFail) and on answer (the default parses as JSON) stay true, because those two fields keep exactly their meaning for unscripted paths.

Nothing outside the test tree is touched. Stored request entries stay the request body plus "path", so to, await, events and flags still see the same JSON, and every existing subclass call compiles and behaves as it does now. New imports are Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue, all from the standard library.

A test of the harness itself should pin down four things. A one-shot is used by exactly one request. Queued one-shots for one path are used in order, then the standing reply, then the shared answer. A scripted reply for one path leaves other paths on the shared answer. A leftover one-shot makes the @After check fail with the path and count in its message.

@@ -2,8 +2,10 @@
  * Robolectric base class for the plug-in tests. Before each test it registers the Application and
  * Activity, logs in user u1 ("player") with no entered role, and gives the shared role id r1 and
  * level 7. It also starts a JDK HttpServer on the host and port of AK_SERVER_URL. Each request
- * body is parsed, tagged with its "path" and appended to requests, then answered with the current
- * status and answer. Tests drive a plug-in and then use the await helpers. These idle the main
+ * body is parsed, tagged with its "path" and appended to requests, then answered with a reply the
+ * test scripted for that path (one-shot replies first, in order, then the path's standing reply),
+ * or else with the current status and answer. Tests drive a plug-in and then use the await
+ * helpers. These idle the main
  * looper so dkmHttp's callbacks run, and collect the requests by path or by SDK event name.
  */
 package cc.raltato.dkm.plugin;
@@ -30,8 +32,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -65,6 +71,16 @@
      * The default answer parses as JSON, so dkmHttp calls onSuccess.
      */
     protected volatile String answer = "{\"code\":0}";
+    /**
+     * Replies that answer every request to their path, set by reply. Concurrent maps, because the
+     * test thread writes them while the handler thread reads them.
+     */
+    private final Map<String, Reply> standingReplies = new ConcurrentHashMap<>();
+    /**
+     * Replies that each answer one request to their path, in the order replyOnce queued them; they
+     * come before the path's standing reply.
+     */
+    private final Map<String, Queue<Reply>> onceReplies = new ConcurrentHashMap<>();
     protected Application app;
     protected Activity activity;
     protected final AkRoleParam role = new AkRoleParam();
@@ -89,19 +105,24 @@
         // The "/" context matches every path, so event logs, push polls and push reports all reach
         // this handler.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            Reply reply;
             try {
                 JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // The reply is taken before the request is recorded, so once a test sees the
+                // request, its one-shot reply is already used up.
+                reply = replyFor(path);
                 // JSONObject.put returns the same object, so the stored entry is the request body
                 // plus "path", e.g. "/sdk/event_log".
-                requests.add(request.put("path", exchange.getRequestURI().getPath()));
+                requests.add(request.put("path", path));
             } catch (JSONException e) {
-                // A body that is not JSON makes the handler throw: the request is not recorded and
-                // the exchange is not answered.
+                // A body that is not JSON makes the handler throw: the request is not recorded,
+                // takes no scripted reply and the exchange is not answered.
                 throw new IOException(e);
             }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is given, so the response is not chunked.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(reply.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -112,6 +133,32 @@
     public void stopServer() {
         // stop(0) closes at once, so the next test's server can bind the same port.
         server.stop(0);
+    }
+
+    @After
+    public void checkRepliesUsed() {
+        // A one-shot reply still queued means the plug-in made fewer calls to that path than the
+        // test scripted.
+        List<String> unused = onceReplies.entrySet().stream().filter(e -> !e.getValue().isEmpty())
+                .map(e -> e.getKey() + " x" + e.getValue().size()).collect(Collectors.toList());
+        assertTrue("unused replies: " + unused, unused.isEmpty());
+    }
+
+    /**
+     * Answers every later request to path (e.g. "/sdk/push_online") with status and body, in place
+     * of the shared status and answer. A second call for the same path replaces the first.
+     */
+    protected void reply(String path, int status, String body) {
+        standingReplies.put(path, new Reply(status, body));
+    }
+
+    /**
+     * Answers the next request to path, and only that one, with status and body. Calls for the same
+     * path queue up and are used in order, before any standing reply for the path; one left unused
+     * fails the test.
+     */
+    protected void replyOnce(String path, int status, String body) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
     }
 
     /** Runs the main looper until done holds; fails after ten seconds. */
@@ -185,4 +232,27 @@
         pay.setProductDesc("gems");
         return pay;
     }
+
+    private Reply replyFor(String path) {
+        Queue<Reply> once = onceReplies.get(path);
+        Reply next = once == null ? null : once.poll();
+        if (next != null) {
+            return next;
+        }
+        Reply standing = standingReplies.get(path);
+        // status and answer are read per request, so a change made by the test still counts for
+        // every path without a scripted reply.
+        return standing != null ? standing : new Reply(status, answer);
+    }
+
+    /** One scripted answer: the HTTP status and the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
